Images whose shape differs from their view's come out stretched, because scaling always forces the view's exact width and height. Callers should be able to ask, through keepProportions(), for the image to be scaled to fit inside the view undistorted. Loads that don't ask must look as they do now.

When resize is on and the view has been laid out, show passes the view's width and height straight to Bitmap.createScaledBitmap. Nothing compares the bitmap's shape with the view's, so the two axes get different factors whenever the shapes differ. An 800 by 400 bitmap in a 200 by 200 view becomes 200 by 200, squeezed to half its proper width. The only way out today is noResize, which gives up scaling here altogether and hands the view the bitmap at full size.

I want a third choice that still scales to the view but uses one factor for both axes. It belongs beside noResize as another opt-in builder call, off by default. The article cell that loads its thumbnail with url, displayInto, defaultBitmap and useCache never asks for it, so it keeps the exact-size scaling. Changing the default instead would alter how existing screens look. Cropping to fill the view is another possibility, but it loses part of the picture, and fitting inside is the safer meaning of keeping proportions.

The factor is the smaller of the two width and height ratios. For the 800 by 400 bitmap those are 0.25 and 0.5, so the result is 200 by 100. I round rather than truncate, so float error cannot shave a pixel off the side that should match the view. A very thin bitmap needs care: 1000 by 2 in a 100 by 100 view gives a height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero size, so each side is held to at least 1.

A view with no size yet still gets the bitmap unscaled, and noResize wins if both are asked for. The listener keeps receiving the unscaled bitmap. The view's own scaleType still decides how the smaller bitmap is placed, so a view set to fitXY would stretch it again. A test should pin the 200 by 100 and 100 by 1 results, and 200 by 200 without the option.

@@ -26,6 +26,7 @@
     private var useCache = false
     private var hideViewIfFails = false
     private var resize = true
+    private var keepProportions = false
     private var listener: Listener? = null
 
     fun url(url: String?) = apply { this.url = url }
@@ -42,6 +43,9 @@
 
     /** Shows the bitmap at its own size rather than scaled to the view's. */
     fun noResize() = apply { resize = false }
+
+    /** Scales the bitmap to fit inside the view undistorted, rather than to the view's exact size. */
+    fun keepProportions() = apply { keepProportions = true }
 
     fun listener(listener: Listener) = apply { this.listener = listener }
 
@@ -69,9 +73,18 @@
     private fun show(bitmap: Bitmap) {
         view?.let {
             it.visibility = View.VISIBLE
-            it.setImageBitmap(if (resize && it.width > 0 && it.height > 0) Bitmap.createScaledBitmap(bitmap, it.width, it.height, true) else bitmap)
+            it.setImageBitmap(if (resize && it.width > 0 && it.height > 0) scale(bitmap, it.width, it.height) else bitmap)
         }
         listener?.onImageLoaded(bitmap)
+    }
+
+    private fun scale(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (!keepProportions) return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val ratio = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // A very thin bitmap could round down to nothing, which createScaledBitmap refuses.
+        val fittedWidth = Math.round(bitmap.width * ratio).coerceAtLeast(1)
+        val fittedHeight = Math.round(bitmap.height * ratio).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true)
     }
 
     companion object {
